In BaseFragment, a state call made while there is no loading wrapper is lost. If a load starts before the view is created, or finishes while the fragment has no view, the next wrapper comes up in its own initial state instead of the one the fragment last asked for. Subclasses have to track this themselves. Let a fragment opt in to having its latest loading, empty, error or content state show up when its view is created or created again. Fragments that do not opt in must behave exactly as they do today.

The four state methods all have the same shape: showEmpty, showLoading, showError and showContent each make one safe call on mLoadingLayout. When that property is null, the safe call does nothing and the request leaves no trace. The header comment says as much, since it describes every state call as a no-op until the wrapper is created in onCreateView.

That hurts in two situations. One is a fragment that starts loading early, for instance from onCreate, before any wrapper exists. The other is a fragment whose view is destroyed while the fragment itself stays alive, as happens on the back stack. The createAutoClearedValue delegate probably drops the wrapper at that point, so a result that arrives then calls showContent on null. When the view comes back, onCreateView builds a new LoadingLayout, sets the content view and the retry action, and says nothing about the state.

The cause is that the state lives only inside the wrapper, while the fragment outlives the wrapper. So I want the fragment to hold the latest requested state in a private nullable field and apply it to each wrapper it builds. A small private enum with the four values is enough. The state methods then go through one helper, which records the value and forwards it to the wrapper if there is one, and onCreateView uses the same mapping from value to LoadingLayout call. Keeping the mapping in one when expression means that a live call and a later application of the state cannot drift apart.

I considered writing the state into the saved instance bundle, because onCreateView already receives savedInstanceState. I decide against it. A newly constructed fragment probably has no loaded data yet, so restoring the content state from a bundle could uncover an empty screen, and restoring the loading state could show a spinner for a request that no longer runs. A plain field lives exactly as long as the fragment instance, which is also how long data held by that instance lives. The cost is that a recreated instance starts with no remembered state, and I accept that.

The behaviour has to be opt-in. A subclass may rely on a new wrapper starting in its initial state, and a remembered content state is right only if the subclass fills its freshly inflated views again. I therefore add a protected open property, retainsWrapperState, whose getter returns false. A further constructor parameter would also work, but a property leaves both the constructors and the subclasses that call them alone. With the default value nothing is recorded, the field stays null, and onCreateView applies nothing.

Take a fragment that calls showLoading() from onCreate. Under the present lines mLoadingLayout is null, the call vanishes, and the later wrapper keeps its initial state. Under the new lines, with retainsWrapperState returning true, latestState becomes LOADING, and onCreateView calls showLoading() on the new wrapper. As a second example, a fragment shows loading, loses its view, and then receives showContent(). Today that last call reaches nothing. With the option on, latestState moves from LOADING to CONTENT, and the next wrapper gets showContent().

Order matters in onCreateView. The state has to be applied after setContentView, because showing the content before the wrapper has any could leave the new view in the wrong state. If no state was ever requested, latestState is null and the wrapper is left untouched, so I do not have to guess its initial state. Only the most recent request counts, so an earlier one is simply overwritten. The texts passed to showEmpty and showError do not reach the wrapper today, so there is nothing about them to remember.

One limit deserves documentation. Because mLoadingLayout is protected, a subclass can call the wrapper directly, and such a call bypasses the helper and is not remembered. I state that in the property's comment, together with the condition about filling the content again. The sentence in the header about state calls being no-ops also has to change, since with the option on such a call now has a delayed effect.

Tests should use a fragment that overrides the property to return true. They should pin down that each of the four states requested before view creation is the one the new wrapper shows, that the last of several requests wins, and that a state requested between two views appears in the second. A fragment with the default value should make the same early calls and end up with a wrapper in its initial state. A further case should opt in without requesting anything and expect that initial state too.

@@ -2,7 +2,9 @@
  * Provides a base fragment that can put its inflated layout inside a LoadingLayout to switch among
  * loading, empty, error and content states. It can also show or dismiss a loading dialog owned by
  * its child fragment manager. The wrapper is created in onCreateView only when withLoadingLayout
- * is true. Every state call is a no-op until then, and a retry tap on the wrapper calls onRetry.
+ * is true. Until then a state call shows nothing, and it is forgotten unless the fragment overrides
+ * retainsWrapperState. In that case the latest state is applied to each new wrapper. A retry tap on
+ * the wrapper calls onRetry.
  */
 package com.garlanex.core.base
 
@@ -31,6 +33,20 @@
 
   protected var mLoadingLayout: LoadingLayout? by createAutoClearedValue()
 
+  /**
+   * Whether the latest requested state is remembered and applied to every wrapper that onCreateView
+   * builds. It is off by default, so a new wrapper starts in its own initial state. Return true only
+   * if the fragment fills its content again each time its view is created. Calls made directly on
+   * mLoadingLayout are not remembered.
+   */
+  protected open val retainsWrapperState: Boolean
+    get() = false
+
+  private enum class WrapperState { LOADING, EMPTY, ERROR, CONTENT }
+
+  // Stays null until a state is requested, and always when retainsWrapperState is false.
+  private var latestState: WrapperState? = null
+
   override fun isContentShown(): Boolean {
     // Reports true when there is no wrapper at all. It reports false when a wrapper is expected
     // but absent.
@@ -40,15 +56,15 @@
   override fun showEmpty(emptyText: String?, retryText: String?) {
     // Only the state changes. Neither text reaches the LoadingLayout, and showError works the same
     // way.
-    mLoadingLayout?.showEmpty()
+    switchState(WrapperState.EMPTY)
   }
 
   override fun showLoading() {
-    mLoadingLayout?.showLoading()
+    switchState(WrapperState.LOADING)
   }
 
   override fun showError(errorText: String?, retryText: String?) {
-    mLoadingLayout?.showError()
+    switchState(WrapperState.ERROR)
   }
 
   override fun hideDialog() {
@@ -58,7 +74,23 @@
   }
 
   override fun showContent() {
-    mLoadingLayout?.showContent()
+    switchState(WrapperState.CONTENT)
+  }
+
+  private fun switchState(state: WrapperState) {
+    if (retainsWrapperState) {
+      latestState = state
+    }
+    mLoadingLayout?.let { applyState(it, state) }
+  }
+
+  private fun applyState(layout: LoadingLayout, state: WrapperState) {
+    when (state) {
+      WrapperState.LOADING -> layout.showLoading()
+      WrapperState.EMPTY -> layout.showEmpty()
+      WrapperState.ERROR -> layout.showError()
+      WrapperState.CONTENT -> layout.showContent()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +99,8 @@
       mLoadingLayout = LoadingLayout(requireContext()).apply {
         setContentView(contentView)
         setRetryAction { onRetry() }
+        // Comes after setContentView, so that a remembered content state has a view to show.
+        latestState?.let { applyState(this, it) }
       }
       mLoadingLayout
     } else {
